Expanding a program in the remote systems view always works, because every program claims to have children. When the program turns out to have no modules, the expansion shows nothing at all, and the user cannot tell an empty program from a load that quietly went wrong. An expanded program without modules should show a single informational child saying that the program has no modules. Anyone asking for the children of such a program then receives that one message entry instead of an empty result. Programs that do have modules, and host errors, must behave as they do today.

The gap sits between two methods. hasChildren returns true for every program without asking the host, so the tree offers to expand each one. getChildren then asks the host and hands back whatever getModuleList returns. If that is an empty array, the expansion produces no rows. The comment in hasChildren even says so: expanding a program with no modules shows an empty list.

That blank result is ambiguous. A user who expands a node and sees nothing may assume the load failed, is still running, or was dropped. The failure path is actually better served than the empty one, because the comment in the catch clause says that a host message error becomes child message nodes. So an error explains itself, while a perfectly normal answer does not.

One way out would be to make hasChildren honest by fetching the module list there and returning false when it is empty. I reject that, because the method deliberately avoids a host call. It is probably asked for each program as a list is drawn, so a library with hundreds of programs would cost hundreds of round trips before anyone expands anything. Keeping the constant true and explaining the empty case at expansion time costs nothing extra, since getChildren has already made the call by then.

The natural form for the explanation is a message node, the same general kind of child that the error path is described as producing. RSE has SystemMessageObject for this, with a type constant, MSGTYPE_EMPTY, meant for lists that come back with nothing. I wrap a SimpleSystemMessage with severity IStatus.INFO in it and pass the program as the parent, so the node knows where it belongs. Using the empty type and not an error type matters: a program without modules is not broken, and the view should not mark it as if it were.

In getChildren I keep the cast and the host call exactly where they are, inside the try, and hold the result in a local Object[]. If there are no modules I return the one-element message array, otherwise I return the array I received. The cast still fails for an element that is not an IQSYSProgram, and a SystemMessageException from the host still lands in the same catch clause. Neither of the small private methods I rely on declares that exception, so the meaning of the catch does not widen.

Two inputs show the difference. For a program whose getModuleList returns an array of length 0, the present code returns that array and the expansion is blank. The new code returns an array of length 1 whose only element is a SystemMessageObject carrying the text "This program has no modules." For a program with two modules, the present code returns the two-element array, and the new code returns that very same array, in the same order and with the same runtime type.

A null list needs a decision as well. The present code would pass null straight on to whoever asked. I do not know that getModuleList ever returns null, and its contract still has to be checked, but for a user the meaning would be the same as an empty array: there is nothing to list. I therefore treat both alike, which also means this method does not pass a null module list on to a viewer.

The consumer side is where some risk remains. Code that calls getChildren on this adapter and assumes that every element is a module would now meet a message object when the program is empty. Such code should already cope with message nodes, given what the catch clause promises for host errors, so I expect no new kind of surprise. Still, it is worth checking any caller that counts children or casts them. The adapter factory creates this adapter with its no-argument constructor and refers to its class, and both of those uses compile and work as before.

The text itself goes into a private constant near the top of the class. Translated labels in this product probably belong in a shared resource class, and that would be the better long-term home, but it means touching the resource class and its property files too. A single constant keeps this change self-contained and makes the later move trivial. The message also wants a plug-in identifier, which I take from the bundle of IBMiRSEPlugin so that no literal identifier has to be kept in step by hand.

I build a fresh node on each call and do not share one. The node holds its parent program, so a shared instance would point at the wrong program as soon as a second empty one is expanded. The object is small and only created when somebody opens an empty program, so there is no cost worth avoiding.

The comments need care, because one of them becomes false. hasChildren must no longer claim that an empty list appears, and its description should admit that the child may be a message and not a module. The description of getChildren gets the same addition, since its return value is the part a caller would notice.

A test should pin down four cases with a stubbed IQSYSProgram. An empty module array yields exactly one SystemMessageObject whose parent is the program and whose type is MSGTYPE_EMPTY, and a null list yields the same. A non-empty array comes back as the identical instance. A stub that throws SystemMessageException still gives the error children and not the "no modules" message. Because the plug-in singleton must be available for the empty case, this probably has to run as a plug-in test.

@@ -10,9 +10,13 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.rse.core.model.ISystemMessageObject;
+import org.eclipse.rse.core.model.SystemMessageObject;
+import org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.SystemMenuManager;
 import org.eclipse.rse.ui.validators.ISystemValidator;
@@ -25,6 +29,11 @@
 public class SystemViewQSYSRemoteProgramAdapter extends AbstractSystemViewQSYSObjectAdapter
 {
   public static String copyright = "\u00a9 Copyright Sample Vendor 2008.";
+
+  /**
+   * Text of the message node shown below an expanded program that has no modules.
+   */
+  private static final String NO_MODULES_TEXT = "This program has no modules.";
 
   /**
    * Constructor
@@ -68,13 +77,21 @@
   /**
    * Return the nested children specific to this object.
    *  That is, return the program's module list.
+   * <p>
+   * When the program has no modules, the only child is an informational message node that
+   *  says so. Callers must therefore not assume that every child is a module.
    */
   public Object[] getChildren(IAdaptable object, IProgressMonitor monitor)
   {
 	try {
 	    // The element must be an IQSYSProgram, or this cast fails; its modules become its
 	    // children.
-	    return ((IQSYSProgram)object).getModuleList();
+	    Object[] modules = ((IQSYSProgram)object).getModuleList();
+	    if (isWithoutModules(modules)) {
+	        // An empty answer is explained, so it cannot be mistaken for a failed expansion.
+	        return createNoModulesChildren(object);
+	    }
+	    return modules;
 	} catch (SystemMessageException e) {
 		// A host message error becomes child message nodes, so expanding a program never throws
 		// SystemMessageException.
@@ -83,11 +100,12 @@
   }
 
   /**
-   * Programs always report children (their modules).
+   * Programs always report children (their modules, or a message node when there are none).
    */
    public boolean hasChildren(IAdaptable object)
   {
-    // Always true without a host call, so expanding a program with no modules shows an empty list.
+    // Always true without a host call. Whether the program really has modules is only known once
+    // it is expanded; getChildren then returns a message node if there are none.
     return true;
   }
 
@@ -109,5 +127,32 @@
     return ValidatorIBMiProgram.DEFAULT_SINGLETON;
   }
 
+  // ----------------------------
+  // HELPER METHODS
+  // ----------------------------
+
+  /**
+   * Tell whether the module list of a program has nothing to show.
+   * @param modules The module list as returned for the program, possibly null
+   */
+  private boolean isWithoutModules(Object[] modules)
+  {
+    return modules == null || modules.length == 0;
+  }
+
+  /**
+   * Return the children to show for a program that has no modules: one informational message node.
+   * @param program The program that was expanded; it becomes the parent of the node
+   */
+  private Object[] createNoModulesChildren(IAdaptable program)
+  {
+    String pluginId = IBMiRSEPlugin.getDefault().getBundle().getSymbolicName();
+    SimpleSystemMessage message = new SimpleSystemMessage(pluginId, IStatus.INFO, NO_MODULES_TEXT);
+    // The node refers to its parent program, so a new one is needed for each expansion.
+    return new Object[] {
+      new SystemMessageObject(message, ISystemMessageObject.MSGTYPE_EMPTY, program)
+    };
+  }
+
 
 }
